The remote-control tests spell out the same steps again and again. Every pad direction repeats the tap arithmetic and the read of dp 4. Every press of the start button repeats the click and the idle call. Both tests repeat the same long activity setup line. This makes the checks hard to scan, and a new direction or button state means copying more boilerplate.

I want the tests to read as a list of "this input gives this dp value". Every existing assertion must still check the same value at the same point on the pad. No check may be dropped or loosened.

Right now `padSendsDirectionsAndStop` works out the pad centre `cx`, `cy` and the radius `r` inline. It then makes five `tap` calls, each with its own hand-built coordinate expression such as `cx + r * 0.7f, cy` or `cx, cy + r * 0.7f`. Each tap is followed by `assertEquals(..., robot.dps().get("4"))`. The offset 0.7 appears four times as a bare literal. Whether a given line means "right of centre" or "below centre" can only be told by checking which coordinate carries the `r` term and which sign it has.

`startFollowsTheWorkState` has the same kind of repetition. `start.performClick()` is always followed by `PoolRobot.idle()`. This happens three times, and forgetting the idle call in a future case would make the assertion read a stale dp map. Both tests also open the remote with the same `Robolectric.buildActivity(SwimPoolAppointActivity.class, robot.intent(SwimPoolAppointActivity.class)).setup().get()` line. They keep the result in `screen` only to call `findViewById` once.

I plan three small private helpers next to `tap`. The first is a steering helper. It takes the robot, the pad view and an offset from the centre expressed in fractions of the radius. It computes the centre and radius the same way the test does now, taps there and returns `robot.dps().get("4")`. The test then becomes five `assertEquals` lines, each pairing an expected direction with a (dx, dy) pair. The second helper presses a button and lets the looper run. The third opens the remote for a robot. A named constant for the 0.7 offset makes clear that all four direction taps land at the same distance from the centre.

I considered a table-driven loop over (direction, dx, dy) rows. I decided against it because a failure would then point at the loop line, not at the direction that went wrong. Five separate assertions keep each failure message tied to one case, and they stay about as short.

I also thought about folding `robot.dps().get("2")` and `get("101")` into a helper in the start test. Those assertions look at different dps after different reports, and they read clearly as they are. Hiding which dp is checked would make the test less obvious, so only the click-and-idle pair goes into a helper.

The coordinates must come out exactly as before. Take forward today: the point is (cx, cy - r * 0.7f). With the helper and offsets (0, -0.7f), it is (cx + r * 0, cy + r * -0.7f). In float arithmetic r * 0 is exactly 0 for a finite r, and adding the negated product equals subtracting the product. So the tap lands on the same pixel. The stop case uses offset (0, 0) and gives (cx, cy), the same centre tap as now. The right, backward and left taps map the same way with the signs carried by dx and dy.

The return type of the steering helper is `Object`. Whatever `dps().get` returns today can be assigned to it. `assertEquals("forward", ...)` already resolves to the Object overload, so the comparison is unchanged. The `screen` locals go away because the activity is used only to find a view. The view still holds its activity, and the Robolectric controller is never destroyed in these tests, so the screen stays live while the view is clicked.

The order of events in `startFollowsTheWorkState` must stay the same. The control screen is built first so its listener parses reports. Then the remote opens, then the three presses happen with `robot.report` calls in between. The comment about pausing while cleaning and stopping the return while docking still describes the steps below it. The class comment still holds too: dp 4 for direction, "stop" at the centre, dp 2 or 101 depending on dp 5.

After the change, the tests should still check all five pad outcomes and all three start-button outcomes with the same expected values. Adding a diagonal, or another work state such as a new dp 5 value, should take one line. The press helper makes it impossible to forget the idle step in a new start-button case.

@@ -27,25 +27,37 @@
         PoolRobot.idle();
     }
 
+    /** How far from the pad centre the direction taps land, as a fraction of its radius. */
+    private static final float OFF_CENTRE = 0.7f;
+
+    /** Taps the pad at an offset from its centre, in fractions of its radius, and returns what dp 4 became. */
+    private static Object steer(PoolRobot robot, View pad, float dx, float dy) {
+        float cx = pad.getWidth() / 2f;
+        float cy = pad.getHeight() / 2f;
+        float r = Math.min(cx, cy);
+        tap(pad, cx + r * dx, cy + r * dy);
+        return robot.dps().get("4");
+    }
+
+    private static void press(View button) {
+        button.performClick();
+        PoolRobot.idle();
+    }
+
+    private static SwimPoolAppointActivity openRemote(PoolRobot robot) {
+        return Robolectric.buildActivity(SwimPoolAppointActivity.class, robot.intent(SwimPoolAppointActivity.class)).setup().get();
+    }
+
     @Test
     public void padSendsDirectionsAndStop() throws Exception {
         PoolRobot robot = PoolRobot.add("9yskgtudpvgshjzs", "{\"5\":\"standby\"}");
-        SwimPoolAppointActivity screen = Robolectric.buildActivity(SwimPoolAppointActivity.class, robot.intent(SwimPoolAppointActivity.class)).setup().get();
-        View pad = screen.findViewById(R.id.dl_rmv);
-        float cx = pad.getWidth() / 2f;
-        float cy = pad.getHeight() / 2f;
-        float r = Math.min(cx, cy);
+        View pad = openRemote(robot).findViewById(R.id.dl_rmv);
 
-        tap(pad, cx, cy - r * 0.7f);
-        assertEquals("forward", robot.dps().get("4"));
-        tap(pad, cx + r * 0.7f, cy);
-        assertEquals("turn_right", robot.dps().get("4"));
-        tap(pad, cx, cy + r * 0.7f);
-        assertEquals("backward", robot.dps().get("4"));
-        tap(pad, cx - r * 0.7f, cy);
-        assertEquals("turn_left", robot.dps().get("4"));
-        tap(pad, cx, cy);
-        assertEquals("stop", robot.dps().get("4"));
+        assertEquals("forward", steer(robot, pad, 0f, -OFF_CENTRE));
+        assertEquals("turn_right", steer(robot, pad, OFF_CENTRE, 0f));
+        assertEquals("backward", steer(robot, pad, 0f, OFF_CENTRE));
+        assertEquals("turn_left", steer(robot, pad, -OFF_CENTRE, 0f));
+        assertEquals("stop", steer(robot, pad, 0f, 0f));
     }
 
     /** Reports reach the remote through the control screen below it, whose listener parses them. */
@@ -53,22 +65,18 @@
     public void startFollowsTheWorkState() throws Exception {
         PoolRobot robot = PoolRobot.add("9yskgtudpvgshjzs", "{\"3\":\"pool_all\",\"5\":\"standby\",\"6\":80}");
         Robolectric.buildActivity(SwinPoolMachineActivity.class, robot.intent(SwinPoolMachineActivity.class)).setup();
-        SwimPoolAppointActivity screen = Robolectric.buildActivity(SwimPoolAppointActivity.class, robot.intent(SwimPoolAppointActivity.class)).setup().get();
-        View start = screen.findViewById(R.id.iv_start);
+        View start = openRemote(robot).findViewById(R.id.iv_start);
 
-        start.performClick();
-        PoolRobot.idle();
+        press(start);
         assertEquals(true, robot.dps().get("2"));
 
         // While cleaning the button pauses; while returning to the dock it stops the return.
         robot.report("{\"5\":\"clean\"}");
-        start.performClick();
-        PoolRobot.idle();
+        press(start);
         assertEquals(false, robot.dps().get("2"));
 
         robot.report("{\"5\":\"dock\",\"101\":true}");
-        start.performClick();
-        PoolRobot.idle();
+        press(start);
         assertEquals(false, robot.dps().get("101"));
     }
 }
